The table view test checks keyboard navigation only forwards. Its comment promises paging, but it never pages, and it never moves backwards or wraps back across a row. Please cover these moves on a fresh view of the sample data.

Two more problems make failures hard to read and leave windows behind. Any failed assertion reaches JUnit wrapped in the event thread's InvocationTargetException, so the report does not show the assertion itself. And the frame is disposed only when every check passes, so a failure leaks it.

The test wraps all of its work in one Runnable that runs on the event dispatch thread through SwingUtilities.invokeAndWait. Inside, check builds the data set, the action provider, the view, a scroll pane and a packed frame. It then asserts the headers, the formatted cells, the renderer lookup, a chain of forward keyboard moves and the drill state. The last thing it does is call frame.dispose().

The navigation part runs selectNextColumn, selectNextRow, selectFirstRow, selectLastColumn and selectNextColumnCell, each from where the previous move left the selection. The comment above that block says "keyboard navigation and paging through the OLAP actions of the UI". No paging action is ever fired, and no backward move is either. So half of what the comment promises is never exercised. A broken previous-cell wrap or a page-down that ignores the two-row grid would pass unnoticed.

Failures are also reported poorly. The Runnable catches Exception and rethrows it as an IllegalStateException. AssertionError is an Error, so it is not caught there. Either way, invokeAndWait catches whatever the event it posts throws and hands it back wrapped in an InvocationTargetException. Suppose assertEquals(2, view.getRowCount()) fails today. JUnit reports an InvocationTargetException, and the expected/actual message is buried in the cause. A checked exception from check is wrapped twice, first in IllegalStateException and then in InvocationTargetException.

The frame.dispose() at the end of check has a related gap. It only runs when every preceding assertion passes. A failure anywhere in check leaves a packed, undisposed frame behind. It holds native resources for the rest of the test run.

I want two things. The first is a second test that moves backwards, wraps backwards and pages on a fresh view. The second is a shared way to run Swing work on the event thread that disposes the frame no matter what and rethrows the original failure unchanged.

For the second test to get its own view, the setup at the top of check has to become reusable. I move it into a helper, showInFrame. It builds the data set, provider, view, scroll pane and frame and packs the frame, storing all of them in fields. The provider, scroll pane and frame become fields because check still asserts on the scroll pane's header views and later hands the same provider to the drill state. The frame has to be reachable from the runner that disposes it.

check keeps every assertion it has and calls showInFrame first. Its closing frame.dispose() moves into the runner, so I also adjust the field comment that says check builds everything.

For the runner I considered keeping the anonymous Runnable and only adding a finally block. That still leaves the unwrapping problem. It would also repeat the boilerplate in a second test method.

Instead I add a small private interface, Check, whose run may throw Exception, and a helper, onEventThread. The helper passes invokeAndWait a Runnable that calls the check. Any checked exception goes into a one-element array rather than being wrapped. The frame is disposed in a finally block when it exists.

Back on the test thread, an InvocationTargetException is unpacked. A cause that is an Error, which covers AssertionError, or a RuntimeException is rethrown as it is. Anything else rethrows the InvocationTargetException unchanged. After a normal return, a stored checked exception is thrown.

JUnit makes a new instance for each test method, so frame starts null in each test. The null check in finally covers a failure that happens before showInFrame assigns it. Disposing is safe even when the frame was never shown, because it was only packed.

The new test, movesBackAndPagesThroughTheCells, works on the same sample grid: rows Hardware and Software, and four columns from 2004/2005 times Sales/Units. It starts at the last cell, (1, 3), and checks these moves:

- selectPreviousColumn goes to (1, 2).
- selectPreviousRow goes to (0, 2).
- selectFirstColumn goes to column 0.
- selectLastRow goes to row 1.
- selectPreviousColumnCell from (1, 0) wraps to the last column of the row above, (0, 3). This is the mirror of the forward wrap the existing test pins from (0, 3) to (1, 0).

These are the standard table action names. perform looks them up in the view's action map exactly as it does the forward ones.

For paging, the packed frame gives the scroll pane's viewport room for both rows. A page down from row 0 therefore lands on the last row, 1, and keeps column 3. A page up brings the selection back to row 0, still in column 3.

I deliberately avoid asserting anything that depends on pixel heights beyond "both rows fit". With only two rows, the bottom and top of the visible area are simply the last and first rows. At the end the test reads the same two cells check reads, "$1,326" at (0, 0) and "306" at (1, 3). That pins that selection moves do not disturb the formatted data.

As an example of the reporting change, take the existing forward chain with a UI that wrapped selectNextColumnCell incorrectly, say leaving row 0. Today the test errors with an InvocationTargetException. With the runner, JUnit reports an AssertionError with "expected:<1> but was:<0>" directly, and the frame is still disposed.

A missing action key gives the same improvement. perform would throw a NullPointerException calling actionPerformed on the null that getActionMap().get(key) returns. Today it surfaces as a wrapped cause. With the runner it surfaces as the NullPointerException itself.

The one import needed is java.lang.reflect.InvocationTargetException for the catch clause. I also update the file's header comment. It describes check as the whole test and should now mention the second test and what the runner does.

Nothing is loosened. Every assertion in check stays in the same order with the same values. The drill state still shares the provider through the field. Only the place where the frame is disposed changes, from the end of check to a finally block that also runs on failure.

@@ -1,9 +1,11 @@
 /*
- * Builds an OLAP table view over an embedded sample data set inside a packed frame, then checks in
- * one pass on the event dispatch thread: its headers, formatted cells, per-member cell renderers,
- * keyboard actions, and a drill state panel linked to the same data set. check runs every step in
- * order and shares the data set, view and drill state through fields, because later steps start
- * from the selection and drill position that earlier ones leave. perform fires an action from the
+ * Builds an OLAP table view over an embedded sample data set inside a packed frame, then checks on
+ * the event dispatch thread: its headers, formatted cells, per-member cell renderers, keyboard
+ * actions, and a drill state panel linked to the same data set. check runs those steps in order
+ * and shares the data set, view and drill state through fields, because later steps start from the
+ * selection and drill position that earlier ones leave; a second test moves backwards and pages
+ * through the cells of its own fresh view. onEventThread runs each test's work on the event thread,
+ * disposes the frame whatever happens, and rethrows a failure as it was thrown. perform fires an action from the
  * view's action map directly, and findButton searches the drill state's component tree for a link
  * by its text.
  */
@@ -20,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -37,47 +40,106 @@
 public class OLAPTableViewTest
 {
     /**
-     * Set by check, which builds a fresh data set, view and drill state each time it runs.
+     * Set by showInFrame, which every check calls first to build a fresh data set, provider, view,
+     * scroll pane and frame; drillState is set by check only.
      */
     private OLAPDataSet dataSet;
+    private SwingActionProvider provider;
     private OLAPTableView view;
+    private JScrollPane scrollPane;
+    private JFrame frame;
     private OLAPDrillState drillState;
 
     @Test
     public void showsTheDataSetNavigatesAndDrillsBackUpFromTheDrillState() throws Exception
     {
-        // invokeAndWait runs the Swing work on the event dispatch thread and blocks the test until
-        // it ends; an exception thrown there reaches the test wrapped in an
-        // InvocationTargetException.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run()
+        onEventThread(new Check() {
+            public void run() throws Exception
             {
-                try
-                {
-                    check();
-                }
-                catch (Exception e)
-                {
-                    // Runnable.run cannot throw checked exceptions, so they are wrapped in an
-                    // unchecked one to leave the event thread.
-                    throw new IllegalStateException(e);
-                }
+                check();
             }
         });
     }
 
-    private void check() throws Exception
+    @Test
+    public void movesBackAndPagesThroughTheCells() throws Exception
+    {
+        onEventThread(new Check() {
+            public void run() throws Exception
+            {
+                checkBackwardNavigationAndPaging();
+            }
+        });
+    }
+
+    /**
+     * Swing work of one test, which unlike Runnable may throw checked exceptions.
+     */
+    private interface Check
+    {
+        void run() throws Exception;
+    }
+
+    private void onEventThread(final Check check) throws Exception
+    {
+        // invokeAndWait runs the Swing work on the event dispatch thread and blocks the test until
+        // it ends. A checked exception is kept aside and thrown here once the work is over, and an
+        // unchecked one or an assertion failure, which invokeAndWait wraps in an
+        // InvocationTargetException, is unwrapped so JUnit reports it as it was thrown.
+        final Exception[] failure = new Exception[1];
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run()
+                {
+                    try
+                    {
+                        check.run();
+                    }
+                    catch (Exception e)
+                    {
+                        failure[0] = e;
+                    }
+                    finally
+                    {
+                        // Disposing the frame releases its native window resources, also when a
+                        // check fails half way.
+                        if (frame != null)
+                            frame.dispose();
+                    }
+                }
+            });
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error)cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException)cause;
+            throw e;
+        }
+        if (failure[0] != null)
+            throw failure[0];
+    }
+
+    private void showInFrame()
     {
         dataSet = new OLAPDataSet();
-        SwingActionProvider provider = new SwingActionProvider();
+        provider = new SwingActionProvider();
         view = new OLAPTableView(dataSet);
         view.setActionProvider(provider);
         // Once the view sits in a scroll pane inside a packed frame, the OLAP column and row
         // headers are expected in the scroll pane's header viewports.
-        JScrollPane scrollPane = new JScrollPane(view);
-        JFrame frame = new JFrame();
+        scrollPane = new JScrollPane(view);
+        frame = new JFrame();
         frame.getContentPane().add(scrollPane);
         frame.pack();
+    }
+
+    private void check() throws Exception
+    {
+        showInFrame();
         assertTrue(scrollPane.getColumnHeader().getView() instanceof OLAPColumnHeader);
         assertTrue(scrollPane.getRowHeader().getView() instanceof OLAPRowHeader);
 
@@ -146,8 +208,42 @@
         drillState.setLabelType(1);
         drillState.setActionProvider(null);
         assertEquals(2, drillState.getComponentCount());
-        // Disposing the frame releases its native window resources.
-        frame.dispose();
+    }
+
+    private void checkBackwardNavigationAndPaging()
+    {
+        showInFrame();
+        // The same grid as in check: rows Hardware, Software; columns 2004/2005 x Sales/Units.
+        // Starting from the last cell, each action moves from wherever the previous one left the
+        // selection.
+        view.changeSelection(1, 3, false, false);
+        perform("selectPreviousColumn");
+        assertEquals(1, view.getSelectedRow());
+        assertEquals(2, view.getSelectedColumn());
+        perform("selectPreviousRow");
+        assertEquals(0, view.getSelectedRow());
+        assertEquals(2, view.getSelectedColumn());
+        perform("selectFirstColumn");
+        assertEquals(0, view.getSelectedColumn());
+        perform("selectLastRow");
+        assertEquals(1, view.getSelectedRow());
+        // From column 0 of row 1, previous column cell wraps to the last column of row 0.
+        perform("selectPreviousColumnCell");
+        assertEquals(0, view.getSelectedRow());
+        assertEquals(3, view.getSelectedColumn());
+
+        // Both rows fit in the packed frame's viewport, so a page down reaches the last row and a
+        // page up the first one, each keeping the column.
+        perform("scrollDownChangeSelection");
+        assertEquals(1, view.getSelectedRow());
+        assertEquals(3, view.getSelectedColumn());
+        perform("scrollUpChangeSelection");
+        assertEquals(0, view.getSelectedRow());
+        assertEquals(3, view.getSelectedColumn());
+
+        // The moves change the selection only, never the data: the cells read as before.
+        assertEquals("$1,326", view.getValueAt(0, 0));
+        assertEquals("306", view.getValueAt(1, 3));
     }
 
     private void perform(String key)
